The check that an immune barrel takes no damage from a blast would also pass if the blast never touched the barrel at all. Level 9's ordinary barrel should be shown to lose health to the very same blast, so that the immunity result means something.

The immune barrel case sends "isImmune" with "true" to the barrel, keeps its currentHP, spawns an ExplosionFrame at the barrel's position, runs two frames and expects the same currentHP and no explosion. Both expectations are negative. They hold when immunity works, but they hold just as well when the frame spawns in the wrong place, carries no damage, or needs more than two frames to act. Nothing there tells these situations apart.

What is missing is a control: the same barrel, the same blast, the same two frames, but no immunity message, and currentHP must end lower. The blast has to be identical in both cases or the control proves little, so I put the spawn and the two frames in one small helper, blast, that takes the runner and the object. Copying the spawn line would work today, but the two could drift apart later. I also considered sending "isImmune" with "false" in the existing case and blasting again, but that rests on how the message handles that value and on what the first blast leaves behind. A fresh level 9 avoids both.

Suppose the barrel starts with 30 health. With immunity on, the present check compares 30 with 30 and passes; if the blast missed, it would compare 30 with 30 and pass too. With the control, a missed blast leaves 30, 30 < 30 is false, and the new case fails with its message. A blast that lands leaves less than 30 and the case passes.

I only require that health falls, not by how much. The damage argument is 10, but whether it is taken exactly once within two frames is something I would have to check, and this case has no need to fix it. For the same reason I say nothing about exploded, since whether one blast finishes the barrel depends on its health in the map. The immune case keeps both of its assertions and the same blast values. The control relies on the map's barrel not being immune from the start, which is probably so, given that the existing case has to switch immunity on.

@@ -71,6 +71,12 @@
         return phone;
     }
 
+    /** Sets off a blast, such as another barrel's, at the object's position and gives it two frames to do its damage. */
+    private static void blast(StartRunner phone, Entity object) throws Exception {
+        new ExplosionFrame().spawnSized(new Point(object.position.x, object.position.y), 200, 200, "playerExplosion", 10, null, 1);
+        phone.frames(2);
+    }
+
     /** What a direction pointer's skeleton draws: its arrow, set by its animations once it is activated. */
     static Attachment arrow(DirectionPointer pointer) {
         return ((SkeletonAnimation) pointer.animation).skeleton.skeleton.findSlot("arrow").getAttachment();
@@ -247,10 +253,19 @@
         ExplosiveObject barrel = (ExplosiveObject) named("ExplosiveObjectBarrel2.301");
         barrel.onSwitchMessageString(null, "isImmune", "true");
         float hp = barrel.currentHP;
-        new ExplosionFrame().spawnSized(new Point(barrel.position.x, barrel.position.y), 200, 200, "playerExplosion", 10, null, 1);
-        phone.frames(2);
+        blast(phone, barrel);
         assertEquals(hp, barrel.currentHP, 0);
         assertFalse(barrel.exploded);
+    }
+
+    /** The same blast hurts the barrel while no switch has made it immune: it is the immunity that spares it above. */
+    @Test
+    public void levelNinesBarrelTakesDamageFromABlastWhenNotImmune() throws Exception {
+        StartRunner phone = LevelMapsTest.play(9);
+        ExplosiveObject barrel = (ExplosiveObject) named("ExplosiveObjectBarrel2.301");
+        float hp = barrel.currentHP;
+        blast(phone, barrel);
+        assertTrue("the blast does not hurt the barrel", barrel.currentHP < hp);
     }
 
     /** The thunder taken from an earlier level's chest fires its bullets right, into the damaging object: they pass over it. */
